Picking a gallery image almost always makes a temporary copy, even when the picture already sits on the device as a plain file. A content Uri reports a non-null path that is not a real file, so the media-store lookup never runs. Every copy is also named as a JPEG, even when the picked image is a PNG or another format. Images should be resolved by the kind of Uri: use the file's own path for file Uris and the media store for content Uris. Copy only as a last resort, and give the copy an extension that matches its real type.

Today `loadUri` starts from `data.getPath()` and only falls back to the media-store lookup in `getPath` when that returns null. For hierarchical Uris `getPath()` is almost never null. A gallery pick such as content://media/external/images/media/42 gives "/external/images/media/42". That is not a file, so `new File(fileName).exists()` is false and the code goes straight to copying the stream into a temp file. The query on `MediaStore.Images.Media.DATA` is effectively dead code for the Uris it was written for. Every pick costs a full copy of the image even when the original file is right there.

The root cause is that the Uri's path is used without looking at the scheme. A file Uri's path is a file-system path; a content Uri's path is an opaque provider key. I want `loadUri` to branch on `data.getScheme()`. A null scheme or `ContentResolver.SCHEME_FILE` keeps using `data.getPath()`. `ContentResolver.SCHEME_CONTENT` goes to `getPath`. Anything else leaves the name null. The existing rule stays the same: a path is kept only if the file exists, and otherwise the content is copied through the `ContentResolver`. An `android.resource` Uri therefore still ends in a copy, as it does now.

Routing content Uris to `getPath` exposes a weakness there. It uses `getColumnIndexOrThrow`, and many document providers have no DATA column, so it throws `IllegalArgumentException`. The call to `getPath` sits outside the try block in `loadUri`, so that exception escapes to the caller. Callers expect an empty string on failure, never an exception. The throw also skips `cursor.close()`. I will make `getPath` close the cursor with try-with-resources, check `getColumnIndex` for a negative result, and return null when the query itself fails. It is public, so its signature stays the same. Returning null instead of throwing only widens what it handles, and its comment already says it stays null on no cursor or no rows. I extend that comment to cover the new cases. The file already uses try-with-resources for the output stream, so doing the same for the `Cursor` fits the language level in use.

I also considered keeping the old order and just testing the path for existence before querying. That still trusts a provider key as a path and only works by accident. The scheme is the honest signal.

The second gap is the temp file name. `writeTmpFile` always asks `ContactPhotoActivity.tempManager.getFileName("image", "", ".jpg")`, so a PNG picked from a document provider lands in a file ending in .jpg. I will give `writeTmpFile` an extension parameter. It is private, so nothing outside depends on it. A small helper asks the resolver for the MIME type and maps it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. When the type is unknown or has no mapping, it falls back to ".jpg", so behaviour for untyped content is unchanged. That needs an `android.webkit.MimeTypeMap` import. The call into `tempManager.getFileName` keeps its shape and only gets a different extension string. The helper is called inside the existing try, so a provider that throws from `getType` still ends in an empty string.

While rewriting the copy branch I will open the input stream in a try-with-resources. Then it is closed on every path, not only when `writeTmpFile` returns normally. `openInputStream` may return null; today that becomes a NullPointerException that the catch turns into "". I will make it an explicit null check that leads to the same "" through the existing existence test, so callers see the same result.

Two examples. For content://media/external/images/media/42 the present lines give a temp path ending in .jpg after a full copy. The new lines return whatever the DATA column holds, such as a camera-folder path, when that file exists, with no copy. For a document-provider Uri whose MIME type is image/png and which has no DATA column, the present lines copy to a .jpg temp file. The new lines get null from `getPath`, copy anyway, and name the temp file with ".png". A file:///sdcard/a.jpg Uri gives "/sdcard/a.jpg" both before and after.

The header comment describes the old order of attempts, so it has to change to describe the scheme-based resolution and the typed temp name. The inline comment about every failure ending in an empty string stays true and stays. The one known caller in `ContactPhotoActivity` passes a picked Uri and `this` and receives a path string; that contract is kept. On newer platforms a DATA path can probably exist yet still be unreadable because of storage restrictions. Whether the caller copes with that still has to be checked. The existence test is the same gate the code uses now.

A test should pin down four cases. A content Uri with a DATA column pointing at an existing file returns that path without creating a temp file. A content Uri whose provider lacks the column returns a copied temp path instead of throwing. A PNG-typed stream gets a ".png" name while an untyped one keeps ".jpg". A null stream yields "".

@@ -1,6 +1,7 @@
 /*
- * Turns a picked image Uri into a local file path. It tries the Uri's own path, then the media
- * store's DATA column, and finally copies the content into a temp file.
+ * Turns a picked image Uri into a local file path. File Uris use their own path, content Uris
+ * the media store's DATA column; when that gives no existing file, the content is copied into a
+ * temp file whose extension follows the content's MIME type.
  */
 package com.zenvetec.beautifulfacefree;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,23 +18,39 @@
 
 public class Utils {
     public static String getPath(Activity activity, Uri uri) {
-        // Stays null when the query gives no cursor or no rows.
+        // Stays null when the query fails, gives no cursor or no rows, or the provider has no
+        // DATA column.
         String path=null;
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-               int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-               path =  cursor.getString(column_index);
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+               int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+               if (column_index >= 0) {
+                   path =  cursor.getString(column_index);
+               }
             }
-            cursor.close();
+        } catch (Exception e) {
+            path=null;
         }
         return path;
     }
 
-    private static String writeTmpFile(Activity activity, InputStream inputStream) {
+    private static String getExtension(ContentResolver cr, Uri uri) {
+        // Falls back to ".jpg" when the provider gives no type or the type has no known extension.
+        String extension=null;
+        String mimeType=cr.getType(uri);
+        if (mimeType != null) {
+            extension=MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            return ".jpg";
+        }
+        return "." + extension;
+    }
+
+    private static String writeTmpFile(Activity activity, InputStream inputStream, String extension) {
         try{
-            String fileName=ContactPhotoActivity.tempManager.getFileName("image", "", ".jpg");
+            String fileName=ContactPhotoActivity.tempManager.getFileName("image", "", extension);
             File f=new File(fileName);
             try (FileOutputStream output = new FileOutputStream(f)) {
                 // Copies in 16 KB chunks until read returns -1; try-with-resources closes the
@@ -50,9 +68,14 @@
     }
 
     public static String loadUri(Uri data, Activity activity) {
-        String fileName = data.getPath();
+        String fileName = null;
+        String scheme = data.getScheme();
 
-        if (fileName == null) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // Plain files and bare paths point straight into the file system.
+            fileName = data.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // A content Uri's path is a provider key, not a file; ask the media store instead.
             fileName =getPath(activity,data);
         }
 
@@ -60,10 +83,9 @@
         // ContentResolver.
         if (fileName==null || !new File(fileName).exists()) {
             ContentResolver cr = activity.getContentResolver();
-            try{
-                InputStream inputStream = cr.openInputStream(data);
-                fileName =writeTmpFile(activity,inputStream);
-                inputStream.close();
+            try (InputStream inputStream = cr.openInputStream(data)) {
+                fileName = inputStream == null ? null
+                        : writeTmpFile(activity,inputStream,getExtension(cr,data));
 
                 if (fileName==null || !new File(fileName).exists()) {
                     fileName="";
